When the user picks a stop date for a repeating schedule, the screen hands back whatever date the picker delivers, even one that lies before the day of the schedule itself. The caller then holds a loop that ends before it begins. Such a date should be refused: tell the user why in a short message and keep the screen open so that they can choose again. A stop date on the schedule's own day stays valid. If either date cannot be read, the choice should go back to the caller as it does now.

The getDate callback puts the delivered string under "EXTRA_RESULT", sets RESULT_OK and finishes, with no condition in between. The schedule time is already at hand in minTime, but its only job so far is to be passed to DatePickHelper.selectDate. Nothing in this screen compares the two, so a stop date earlier than the schedule goes straight back to the caller as a valid choice.

The name minTime suggests that the picker is meant to treat it as a lower bound, and it probably does something with it. Whether it really blocks earlier days, or only opens at that day, still has to be checked in the helper. I don't want the result to depend on that answer. This screen produces the result, so it is the right place to make sure the result makes sense, and the check costs nothing if the picker already prevents the case.

Comparing the two strings directly is the tempting short way, and it is wrong. With a schedule of "2017-12-20 09:30" and a stop date of "2017-12-5", text comparison reaches the last field, finds '5' greater than '2', and calls the fifth later than the twentieth. It would also stumble when one string carries a time and the other does not. Parsing with one fixed SimpleDateFormat is no better, because I would be guessing the exact format of two strings that come from elsewhere.

So I read just the leading year, month and day with a small pattern that accepts "-", "/", "." or the characters 年 and 月 as separators, and turn them into one number: year times 10000, plus month times 100, plus day. Those numbers order the same way as the calendar days they stand for. I use lookingAt rather than find, so the day has to stand at the very start of the string; otherwise a year in the middle of some other layout could pair up with digits that are not a month and a day.

Take a schedule time of "2017-12-20 09:30" and a delivered date of "2017-12-05". Today the caller receives "2017-12-05" with RESULT_OK and the screen closes. With the check the numbers are 20171205 and 20171220, the first is smaller, so a toast says the end date cannot be earlier than the schedule date and getDate returns before setting any result. The screen remains, and tapping the date row opens the picker again with the same minTime.

The boundary needs care. A loop that stops on the day of the schedule still contains that one occurrence, so it is a sensible choice and the comparison must be strict. With "2017年12月20日" as the schedule time and "2017-12-20" as the delivered date, both sides give 20171220 and the date goes back as it does now. Since only the day is read, the time of day in the schedule string cannot cause a same-day stop to be refused.

Strings I cannot read must not lock the user out. The extra may be absent, in which case minTime is null, and either string may use a layout the pattern does not know. Each of these yields UNKNOWN_DAY, and isBeforeSchedule only answers true when both days are known. The effect is that the check refuses only what it can show to be too early, and every other choice reaches the caller unaltered, just as it does at present. I also pass on the original date string rather than rebuilding it from the parsed numbers, so the caller sees the picker's own format.

The row for an endless loop has no date to compare, so its fixed text keeps going out at once. What a caller can notice is limited to one thing: it no longer gets RESULT_OK with a stop day before the schedule day. The custom schedule test opens this screen from the add screen, and that step does not touch the new check. If it goes on to pick a date, it probably picks one on or after the schedule day, but that is worth confirming.

Several comments would become false or incomplete otherwise. The one above the callback says getDate returns a result and closes the screen, and the one at the date row says the screen stays open until the picker delivers a date; both have to allow for a refused date. The description of minTime should mention its second use, and the summary at the top should state the new rule, since that is where someone calling this screen would look first.

A test should pin the edges rather than just the obvious case. With a schedule time of "2017-12-20 09:30", delivering "2017-12-05" or "2017-12-5" should leave the activity unfinished with no result set, while "2017-12-20" and "2018-01-01" should finish it with exactly those strings; the last one guards against comparing months without years. A missing schedule time with any date should still finish with that date, and so should a date text the pattern does not recognise.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose when a repeating schedule stops and returns the choice to the caller with
  * RESULT_OK under "EXTRA_RESULT". Tapping the "ever" row returns a fixed text at once. Tapping the
- * date row opens DatePickHelper with the "EXTRA_SCHEDULE_TIME" string and returns the chosen date.
+ * date row opens DatePickHelper with the "EXTRA_SCHEDULE_TIME" string and returns the chosen date,
+ * unless that date lies before the day of the schedule: then a message is shown and the screen
+ * stays open.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -9,10 +11,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.activity.BaseTitleAct;
 import com.seltenex.jianghuaitong.utils.DatePickHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 结束循环
@@ -20,10 +26,21 @@
 
 public class StopLoopActivity extends BaseTitleAct implements View.OnClickListener {
 
+    /**
+     * Year, month and day at the start of a string. Whatever follows the day, such as a time, is
+     * not looked at.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})");
+    /**
+     * Result of dayNumber for a string that does not start with a readable day.
+     */
+    private static final int UNKNOWN_DAY = -1;
+
     private RelativeLayout rlStopLoopDate;
     /**
      * Schedule time string from the intent, passed unchanged to the date picker; it is null if the
-     * extra is absent.
+     * extra is absent. Its day is also the earliest stop date that is accepted.
      */
     private String minTime;
     private TextView tvStopDate;
@@ -52,6 +69,33 @@
         minTime = getIntent().getStringExtra("EXTRA_SCHEDULE_TIME");
     }
 
+    /**
+     * True only if both days can be read and the stop date is the earlier one. The day of the
+     * schedule itself is a valid stop date.
+     */
+    private boolean isBeforeSchedule(String date) {
+        int stopDay = dayNumber(date);
+        int scheduleDay = dayNumber(minTime);
+        return stopDay != UNKNOWN_DAY && scheduleDay != UNKNOWN_DAY && stopDay < scheduleDay;
+    }
+
+    /**
+     * Turns the leading day of the text into a number that sorts by date, e.g. 20171205.
+     */
+    private static int dayNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
         left.setText("返回");
@@ -60,8 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        // Built on every click. Only getDate returns a result and closes the screen; getTime does
-        // nothing.
+        // Built on every click. Only getDate returns a result and closes the screen, provided the
+        // date is not before the schedule; getTime does nothing.
         DatePickHelper.CusDateCallback cusDateCallback = new DatePickHelper.CusDateCallback() {
             @Override
             public void getTime(String time) {
@@ -69,6 +113,11 @@
 
             @Override
             public void getDate(String date) {
+                if (isBeforeSchedule(date)) {
+                    Toast.makeText(StopLoopActivity.this, "结束日期不能早于日程日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("EXTRA_RESULT", date));
                 finish();
             }
@@ -81,7 +130,8 @@
                 finish();
                 break;
             case R.id.rl_stop_date:
-                // The screen stays open until the picker delivers a date through getDate.
+                // The screen stays open until the picker delivers an acceptable date through
+                // getDate.
                 DatePickHelper.selectDate(this, minTime, true, cusDateCallback);
                 break;
         }
